When a playlist rename or an order request fails, the only trace is a short toast. A failed rename loses its exception type and stack trace, and several different order failures show the same fallback text. Leave enough in the device log to tell the causes apart, without recording the name argument. Toasts and state changes must stay as they are.

Both failure paths here speak only to the user. In the rename branch, the toast shows `error.message`, or 重命名失败 when the message is null, and then the throwable is dropped. Its class and stack trace are gone, so a network fault and a programming error can look identical. In the order branch, the toast uses `result.error` when present and otherwise a fixed fallback text. A null `result` and a `result` without `appPayParams` therefore look the same whenever no error text comes with them.

I want one warning per failure, written next to the toast, because that is where the cause is still in hand. Putting more detail into the toast would change what users read and show them internals. Logging inside the repository or `SavedPlaylistManager` might also help, but only this code knows that it has rejected the order as unusable. For the order case I derive a `reason` with a `when` that asks about a null result, `success`, `appPayParams` and `orderNo` in turn. The first match wins, so a response with several defects is described by the earliest one. The `when` only describes a failure already decided, and it has no influence on which branch runs.

Take a rename of playlist `42` that fails with `IOException("timeout")`. Today the toast says `timeout` and nothing else remains. With the change the toast is the same, and the log gets `renamePlaylist failed for playlistId=42: java.io.IOException: timeout` plus the stack trace. Now take an order response with `success` true, `appPayParams` null and `error` null. Today it yields only the fallback toast, while the new log line ends in `appPayParams missing, error=null`. A null `result` ends in `no result, error=null` instead.

Two details need care. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely failure for an offline device. I therefore put the throwable's own text into the message as well as passing the throwable. The other detail is privacy: the subscription caller passes a user as `newName`, and a playlist name is the user's own text, so neither message includes `newName`. `playlistId` carries the plan key for that caller, which is useful in an order failure. I log the field under its own name, since its meaning depends on the action.

A test should pin the five distinguishable order causes, with the blank and missing `orderNo` cases kept apart, and check that the warning carries the rename throwable. It should also check that `newName` appears in neither message, that the toast texts are unchanged, and that `submitting` still becomes false after a failed order. Such tests need an environment that supplies Android's `Log`, but `Toast` already imposes the same requirement. No caller has to change, because the constructor and the results stay the same.

@@ -7,6 +7,7 @@
 package app.ui.profile
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.payment.PaymentDialogs
@@ -15,6 +16,8 @@
 import app.playback2.SubscriptionRepository
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "PlaylistAction"
 
 /**
  * Implements the suspend function type, so an instance can be handed straight to a coroutine
@@ -43,6 +46,13 @@
                     .makeText(context, "重命名成功", Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException. newName is user text and stays out of the log.
+                Log.w(
+                    TAG,
+                    "renamePlaylist failed for playlistId=$playlistId: $error",
+                    error,
+                )
                 Toast
                     .makeText(context, error.message ?: "重命名失败", Toast.LENGTH_SHORT)
                     .show()
@@ -87,6 +97,21 @@
                 }
                 return
             } else {
+                // Names the first requirement the order missed, since the toast may show the same
+                // text for all of them. newName can identify the user and stays out of the log.
+                val reason =
+                    when {
+                        result == null -> "no result"
+                        !result.success -> "success=false"
+                        result.appPayParams == null -> "appPayParams missing"
+                        orderNo == null -> "orderNo missing"
+                        else -> "orderNo blank"
+                    }
+                Log.w(
+                    TAG,
+                    "createUnifiedOrder gave no usable order for playlistId=$playlistId: " +
+                        "$reason, error=${result?.error}",
+                )
                 // Only this failure branch resets submitting, and the toast uses result.error when
                 // present, otherwise the fixed fallback text.
                 submitting.value = false
